The field masks read by PlaylistEntry's copy method and its flag constructor are bare hex numbers, and the documentation of them is wrong. It says the flag constructor takes a providerUuid and always leaves localThumbnail empty, yet the stored entry shows the reverse. It also says that one mask value cannot serve both methods.

Make it clear which bit stands for which field, with a single layout that holds for both methods, and make the parameter name and comments match what is really stored. Existing callers must keep compiling, and every mask value must give the result it gives today.

The trouble starts with how the two methods describe themselves. copy tests bits such as 0x2, 0x20 and 0x800000 to decide whether a field keeps its old value, and the flag constructor tests a similar series to decide whether an argument gives way to a default. Nothing in the code ties a number to a field except the ternary or if test it sits in, so a reader has to count bits to check a mask, and has to do it separately for each method.

The comments then claim the two layouts disagree. The one above providerUuid in copy says that copy uses 0x800000 while the flag constructor reads 0x1000000 for the same field, and concludes that one mask value cannot serve both. If that were true it would be a real trap, so I check it against the argument positions before naming anything.

The call at the end of copy finishes with sampleRate, providerUuid, localThumbnail, albumId. The flag constructor's delegating call has the same length and finishes with the sampleRate expression, a literal "", the expression guarded by 0x1000000, and then albumId. So the literal "" lands in providerUuid, and the argument called providerUuid lands in localThumbnail. The parameter name, the note on the localThumbnail field and the constructor's Javadoc all say the opposite of what happens.

A concrete case makes it plain. With flags 0 and "abc" as the last string argument, the present lines build an entry whose providerUuid is "" and whose localThumbnail is "abc". With flags 0x1000000 and the same argument, both fields are "". Flag 0x800000 is not tested there at all, so with "abc" it gives the same entry as flags 0.

Once the positions are read correctly, the disagreement disappears. Following declaration order from id at 0x1, sampleRate is 0x400000, providerUuid is 0x800000, localThumbnail is 0x1000000 and albumId is 0x2000000. copy's test for providerUuid fits that, and so does the constructor's 0x1000000 test when the value is understood as localThumbnail. There is one layout, hidden by one wrong name.

I could instead treat the name as right and swap the last two strings, so that the argument reaches providerUuid. I decide against it. The bit it is guarded by is the localThumbnail position, which points to the name being the mistake. Swapping would also change the contents of every entry built this way with a non-empty last string and bit 0x1000000 clear, and callers probably depend on what they get now. Renaming the parameter to localThumbnail corrects the description and leaves the data alone.

The rename is safe for source and binary callers. Java does not use parameter names at the call site, and Kotlin does not allow named arguments when it calls a Java constructor. The types and their order stay as they are, so HomeRowRenderer, which builds entries positionally, is unaffected whichever constructor it resolves to.

For the numbers I want one set of named constants covering all 26 fields, used by both methods. Two sets, one per method, would preserve the false idea that the layouts differ and would let them drift apart later. I keep the values in hex rather than as shifts, because callers pass plain numbers and a hex value can be matched directly against a mask at a call site.

The constants stay private. Making them public would help callers write masks, but this class is Serializable, and non-private static fields take part in the default serialVersionUID computation while private static ones do not. Exposing them could therefore make previously serialized entries unreadable unless an explicit version is declared. Readable masks inside the class do not justify that risk, and exposing the names can be weighed separately.

Inside copy there is also a style split. Most fields use a ternary, but bitRate, bitsPerSample and sampleRate take the new value first and overwrite it when the bit is set, with a comment explaining that the rule is the same. I bring them into the ternary form so every masked field reads alike and the comment is no longer needed. Take a source bitRate of 320 and a newBitRate of 128: mask 0x80000 gives 320 and mask 0 gives 128, under the old form and the new one.

Some fields have a bit that only one method looks at, and the comments need to say so. copy takes id, mediaType, playCount, bpm, localThumbnail and albumId from the source without testing anything, so their bits have no effect there. The constructor does not test the providerUuid bit because it has no argument to replace. I do not add tests for these bits, since that would either be dead code or change a result.

The defaults themselves must not shift while I rewrite the constructor's argument list. addedOrder and providerId fall back to -1, mediaType to MediaType.Unknown, strings to "", and the remaining numbers to zero. The value 0x2008, which is the addedOrder and providerId bits together, must still give addedOrder -1 and providerId -1L while the other arguments pass through. I also put a short comment above the literal "", since an unlabelled empty string in a long positional call is how the confusion went unnoticed.

The documentation changes go with the code. providerUuid gets a note saying that the flag constructor always stores "" and that copy can replace it. The localThumbnail note now says that the constructor defaults it and copy keeps it. The class summary says both masks share a layout, and the comment claiming otherwise goes away, because leaving it would send the next reader back to the wrong conclusion.

A test should pin the behaviour bit by bit. For the flag constructor, give every argument a distinctive value, set one bit at a time, and check that only the matching field takes its default, with providerUuid "" throughout and the last string found in localThumbnail. For copy, do the same with a source and new arguments that differ everywhere, and check that bits such as 0x1 and 0x1000000 change nothing. Written with literal hex masks, such a test should pass both before and after this work, which is exactly the guarantee callers need.

@@ -3,7 +3,7 @@
  * Android parcels through writeToParcel and the CREATOR built from ParcelCreator4, Java
  * serialization (which skips the transient albumId), and MediaItem6 through toMediaItem. copy
  * builds a modified instance using a bit mask that chooses, field by field, between the old value
- * and a new argument. The second constructor fills defaults from a similar flag mask and then
+ * and a new argument. The second constructor reads the same bit layout to fill in defaults, then
  * delegates to the first. equals, hashCode and toString cover all 26 fields in declaration order.
  */
 package unnamed;
@@ -14,6 +14,37 @@
 import java.io.Serializable;
 
 public final class PlaylistEntry implements Parcelable, Serializable {
+    /**
+     * Field bits read by copy and by the flag constructor. They follow declaration order, and a
+     * bit stands for the same field in both. Callers pass plain numbers, so the values are fixed.
+     */
+    private static final int FIELD_ID = 0x1;
+    private static final int FIELD_PLAYLIST_ID = 0x2;
+    private static final int FIELD_ORDER = 0x4;
+    private static final int FIELD_ADDED_ORDER = 0x8;
+    private static final int FIELD_MEDIA_TYPE = 0x10;
+    private static final int FIELD_TITLE = 0x20;
+    private static final int FIELD_DESCRIPTION = 0x40;
+    private static final int FIELD_THUMBNAIL = 0x80;
+    private static final int FIELD_DURATION = 0x100;
+    private static final int FIELD_OFFLINE_STATUS = 0x200;
+    private static final int FIELD_IS_FAVORITE = 0x400;
+    private static final int FIELD_USER_RATING = 0x800;
+    private static final int FIELD_RATING = 0x1000;
+    private static final int FIELD_PROVIDER_ID = 0x2000;
+    private static final int FIELD_FILE = 0x4000;
+    private static final int FIELD_EXTERNAL_ID = 0x8000;
+    private static final int FIELD_EXTERNAL_DATA = 0x10000;
+    private static final int FIELD_PLAY_COUNT = 0x20000;
+    private static final int FIELD_BPM = 0x40000;
+    private static final int FIELD_BIT_RATE = 0x80000;
+    private static final int FIELD_BITS_PER_SAMPLE = 0x100000;
+    private static final int FIELD_CODEC = 0x200000;
+    private static final int FIELD_SAMPLE_RATE = 0x400000;
+    private static final int FIELD_PROVIDER_UUID = 0x800000;
+    private static final int FIELD_LOCAL_THUMBNAIL = 0x1000000;
+    private static final int FIELD_ALBUM_ID = 0x2000000;
+
     /**
      * Android finds this static CREATOR by name to rebuild entries from a parcel. Whatever it
      * reads must follow the exact order in which writeToParcel writes.
@@ -60,10 +91,13 @@
     public final int bitsPerSample;
     public final String codec;
     public final int sampleRate;
+    /**
+     * The flag constructor has no parameter for providerUuid and always stores "". copy can
+     * replace it.
+     */
     public final String providerUuid;
     /**
-     * Only the primary constructor can set localThumbnail. The flag constructor always passes "",
-     * and copy always keeps the old value.
+     * The flag constructor defaults localThumbnail to "", and copy always keeps the old value.
      */
     public final String localThumbnail;
 
@@ -75,11 +109,10 @@
 
     /**
      * Returns a new entry. For each field that has a mask bit, a set bit keeps the value from
-     * dataClassInstance and a clear bit takes the matching new argument. For example, mask 0x20
-     * keeps the old title, while playlistId, order and every other masked field take the new
-     * arguments. id, mediaType, playCount, bpm, localThumbnail and albumId have no parameter and
-     * are always copied from the source. Bits 0x1, 0x10, 0x20000 and 0x40000, and any bit above
-     * 0x800000, are never read here.
+     * dataClassInstance and a clear bit takes the matching new argument. For example, mask
+     * FIELD_TITLE keeps the old title, while playlistId, order and every other masked field take
+     * the new arguments. id, mediaType, playCount, bpm, localThumbnail and albumId have no
+     * parameter and are always copied from the source, so their bits are never read here.
      */
     public static PlaylistEntry copy(PlaylistEntry dataClassInstance, long newPlaylistId, int newOrder, int newAddedOrder,
             String newTitle, String newDescription, String newThumbnail, int newDuration, int newOfflineStatus, boolean newIsFavorite,
@@ -88,51 +121,35 @@
             String newProviderUuid, int mask) {
 
         long id = dataClassInstance.id;
-        // Example: with newPlaylistId 7L, mask 0x2 keeps the source playlistId and ignores 7L,
-        // while mask 0 gives 7L.
-        long playlistId = (mask & 2) != 0 ? dataClassInstance.playlistId : newPlaylistId;
-        int order = (mask & 4) != 0 ? dataClassInstance.order : newOrder;
-        int addedOrder = (mask & 8) != 0 ? dataClassInstance.addedOrder : newAddedOrder;
+        // Example: with newPlaylistId 7L, mask FIELD_PLAYLIST_ID keeps the source playlistId and
+        // ignores 7L, while mask 0 gives 7L.
+        long playlistId = (mask & FIELD_PLAYLIST_ID) != 0 ? dataClassInstance.playlistId : newPlaylistId;
+        int order = (mask & FIELD_ORDER) != 0 ? dataClassInstance.order : newOrder;
+        int addedOrder = (mask & FIELD_ADDED_ORDER) != 0 ? dataClassInstance.addedOrder : newAddedOrder;
         MediaType mediaType = dataClassInstance.mediaType;
-        String title = (mask & 0x20) != 0 ? dataClassInstance.title : newTitle;
-        String description = (mask & 0x40) != 0 ? dataClassInstance.description : newDescription;
-        String thumbnail = (mask & 0x80) != 0 ? dataClassInstance.thumbnail : newThumbnail;
-        int duration = (mask & 0x100) != 0 ? dataClassInstance.duration : newDuration;
-        int offlineStatus = (mask & 0x200) != 0 ? dataClassInstance.offlineStatus : newOfflineStatus;
-        boolean isFavorite = (mask & 0x400) != 0 ? dataClassInstance.isFavorite : newIsFavorite;
-        int userRating = (mask & 0x800) != 0 ? dataClassInstance.userRating : newUserRating;
-        double rating = (mask & 0x1000) != 0 ? dataClassInstance.rating : newRating;
-        long providerId = (mask & 0x2000) != 0 ? dataClassInstance.providerId : newProviderId;
-        String file = (mask & 0x4000) != 0 ? dataClassInstance.file : newFile;
-        String externalId = (mask & 0x8000) != 0 ? dataClassInstance.externalId : newExternalId;
-        String externalData = (mask & 0x10000) != 0 ? dataClassInstance.externalData : newExternalData;
+        String title = (mask & FIELD_TITLE) != 0 ? dataClassInstance.title : newTitle;
+        String description = (mask & FIELD_DESCRIPTION) != 0 ? dataClassInstance.description : newDescription;
+        String thumbnail = (mask & FIELD_THUMBNAIL) != 0 ? dataClassInstance.thumbnail : newThumbnail;
+        int duration = (mask & FIELD_DURATION) != 0 ? dataClassInstance.duration : newDuration;
+        int offlineStatus = (mask & FIELD_OFFLINE_STATUS) != 0 ? dataClassInstance.offlineStatus : newOfflineStatus;
+        boolean isFavorite = (mask & FIELD_IS_FAVORITE) != 0 ? dataClassInstance.isFavorite : newIsFavorite;
+        int userRating = (mask & FIELD_USER_RATING) != 0 ? dataClassInstance.userRating : newUserRating;
+        double rating = (mask & FIELD_RATING) != 0 ? dataClassInstance.rating : newRating;
+        long providerId = (mask & FIELD_PROVIDER_ID) != 0 ? dataClassInstance.providerId : newProviderId;
+        String file = (mask & FIELD_FILE) != 0 ? dataClassInstance.file : newFile;
+        String externalId = (mask & FIELD_EXTERNAL_ID) != 0 ? dataClassInstance.externalId : newExternalId;
+        String externalData = (mask & FIELD_EXTERNAL_DATA) != 0 ? dataClassInstance.externalData : newExternalData;
         int playCount = dataClassInstance.playCount;
         int bpm = dataClassInstance.bpm;
-        // bitRate, bitsPerSample and sampleRate follow the same rule as the ternaries, written as
-        // an overwrite: the new value is taken first and then replaced by the old one when the bit
-        // is set.
-        int bitRate = newBitRate;
-        if ((mask & 0x80000) != 0) {
-            bitRate = dataClassInstance.bitRate;
-        }
-
-        int bitsPerSample = newBitsPerSample;
-        if ((mask & 0x100000) != 0) {
-            bitsPerSample = dataClassInstance.bitsPerSample;
-        }
-
-        String codec = (mask & 0x200000) != 0 ? dataClassInstance.codec : newCodec;
-        int sampleRate = newSampleRate;
-        if ((mask & 0x400000) != 0) {
-            sampleRate = dataClassInstance.sampleRate;
-        }
-
-        // Here providerUuid is chosen by bit 0x800000, whereas the flag constructor reads
-        // 0x1000000 for it, so one mask value cannot serve both methods.
-        String providerUuid = (mask & 0x800000) != 0 ? dataClassInstance.providerUuid : newProviderUuid;
+        int bitRate = (mask & FIELD_BIT_RATE) != 0 ? dataClassInstance.bitRate : newBitRate;
+        int bitsPerSample = (mask & FIELD_BITS_PER_SAMPLE) != 0 ? dataClassInstance.bitsPerSample : newBitsPerSample;
+        String codec = (mask & FIELD_CODEC) != 0 ? dataClassInstance.codec : newCodec;
+        int sampleRate = (mask & FIELD_SAMPLE_RATE) != 0 ? dataClassInstance.sampleRate : newSampleRate;
+        String providerUuid = (mask & FIELD_PROVIDER_UUID) != 0 ? dataClassInstance.providerUuid : newProviderUuid;
         String localThumbnail = dataClassInstance.localThumbnail;
         long albumId = dataClassInstance.albumId;
 
+        // The primary constructor takes providerUuid first and localThumbnail after it.
         return new PlaylistEntry(id, playlistId, order, addedOrder, mediaType, title, description, thumbnail,
                 duration, offlineStatus, isFavorite, userRating, rating, providerId, file, externalId, externalData,
                 playCount, bpm, bitRate, bitsPerSample, codec, sampleRate, providerUuid, localThumbnail, albumId);
@@ -179,42 +196,43 @@
      * Replaces each argument whose flag bit is set with a fixed default, then delegates to the
      * primary constructor. The defaults are 0 or 0L for numbers, "" for strings, false for
      * isFavorite, MediaType.Unknown for mediaType, and -1 for addedOrder and providerId. For
-     * example, flags 0x8 | 0x2000 gives addedOrder -1 and providerId -1L and keeps every other
-     * argument. No localThumbnail parameter exists, so "" is always passed for it. providerUuid
-     * uses bit 0x1000000 and albumId uses 0x2000000.
+     * example, FIELD_ADDED_ORDER | FIELD_PROVIDER_ID gives addedOrder -1 and providerId -1L and
+     * keeps every other argument. No providerUuid parameter exists, so "" is always stored for it
+     * and FIELD_PROVIDER_UUID is not read here.
      */
     public PlaylistEntry(long id, long playlistId, int order, int addedOrder, MediaType mediaType,
             String title, String description, String thumbnail, int duration, int offlineStatus, boolean isFavorite,
             int userRating, double rating, long providerId, String file, String externalId, String externalData,
             int playCount, int bpm, int bitRate, int bitsPerSample, String codec, int sampleRate,
-            String providerUuid, long albumId, int flags) {
+            String localThumbnail, long albumId, int flags) {
         this(
-                (flags & 1) != 0 ? 0L : id,
-                (flags & 2) != 0 ? 0L : playlistId,
-                (flags & 4) != 0 ? 0 : order,
-                (flags & 8) != 0 ? -1 : addedOrder,
-                (flags & 0x10) != 0 ? MediaType.Unknown : mediaType,
-                (flags & 0x20) != 0 ? "" : title,
-                (flags & 0x40) != 0 ? "" : description,
-                (flags & 0x80) != 0 ? "" : thumbnail,
-                (flags & 0x100) != 0 ? 0 : duration,
-                (flags & 0x200) != 0 ? 0 : offlineStatus,
-                (flags & 0x400) != 0 ? false : isFavorite,
-                (flags & 0x800) != 0 ? 0 : userRating,
-                (flags & 0x1000) != 0 ? 0.0 : rating,
-                (flags & 0x2000) != 0 ? -1L : providerId,
-                (flags & 0x4000) != 0 ? "" : file,
-                (flags & 0x8000) != 0 ? "" : externalId,
-                (flags & 0x10000) != 0 ? "" : externalData,
-                (flags & 0x20000) != 0 ? 0 : playCount,
-                (flags & 0x40000) != 0 ? 0 : bpm,
-                (flags & 0x80000) != 0 ? 0 : bitRate,
-                (flags & 0x100000) != 0 ? 0 : bitsPerSample,
-                (flags & 0x200000) != 0 ? "" : codec,
-                (flags & 0x400000) != 0 ? 0 : sampleRate,
+                (flags & FIELD_ID) != 0 ? 0L : id,
+                (flags & FIELD_PLAYLIST_ID) != 0 ? 0L : playlistId,
+                (flags & FIELD_ORDER) != 0 ? 0 : order,
+                (flags & FIELD_ADDED_ORDER) != 0 ? -1 : addedOrder,
+                (flags & FIELD_MEDIA_TYPE) != 0 ? MediaType.Unknown : mediaType,
+                (flags & FIELD_TITLE) != 0 ? "" : title,
+                (flags & FIELD_DESCRIPTION) != 0 ? "" : description,
+                (flags & FIELD_THUMBNAIL) != 0 ? "" : thumbnail,
+                (flags & FIELD_DURATION) != 0 ? 0 : duration,
+                (flags & FIELD_OFFLINE_STATUS) != 0 ? 0 : offlineStatus,
+                (flags & FIELD_IS_FAVORITE) != 0 ? false : isFavorite,
+                (flags & FIELD_USER_RATING) != 0 ? 0 : userRating,
+                (flags & FIELD_RATING) != 0 ? 0.0 : rating,
+                (flags & FIELD_PROVIDER_ID) != 0 ? -1L : providerId,
+                (flags & FIELD_FILE) != 0 ? "" : file,
+                (flags & FIELD_EXTERNAL_ID) != 0 ? "" : externalId,
+                (flags & FIELD_EXTERNAL_DATA) != 0 ? "" : externalData,
+                (flags & FIELD_PLAY_COUNT) != 0 ? 0 : playCount,
+                (flags & FIELD_BPM) != 0 ? 0 : bpm,
+                (flags & FIELD_BIT_RATE) != 0 ? 0 : bitRate,
+                (flags & FIELD_BITS_PER_SAMPLE) != 0 ? 0 : bitsPerSample,
+                (flags & FIELD_CODEC) != 0 ? "" : codec,
+                (flags & FIELD_SAMPLE_RATE) != 0 ? 0 : sampleRate,
+                // providerUuid has no parameter in this constructor.
                 "",
-                (flags & 0x1000000) != 0 ? "" : providerUuid,
-                (flags & 0x2000000) != 0 ? 0L : albumId
+                (flags & FIELD_LOCAL_THUMBNAIL) != 0 ? "" : localThumbnail,
+                (flags & FIELD_ALBUM_ID) != 0 ? 0L : albumId
         );
     }
 
